The album screen gives no feedback when there is nothing to pick. On a device without image albums it shows an empty list under the toolbar and no explanation. Tapping an album always opens the picker, even when that album has no images or the caller has said no more images can be added (a limit of zero or less). The user then lands on a screen where nothing can be chosen. The gallery should explain these cases itself: show a clear message when no albums exist, and open an album only when something can actually be picked from it.

Right now the gallery does one thing in `initViews`. It asks `ImageFetcher` for the albums, puts them into an `ImageGalleryAdapter` on the `ListView`, and waits for a tap. `onItemClick` never checks anything. It calls `selectBucket(position)` to highlight the row, then packs the album's `imageList`, its `bucketName` and `maxImageCount` into an intent for `GalleryImgSelectedActivity`. It starts that activity under request code 17701. `readMaxImageCount` reads `can_add_image_size` and falls back to 9 only when the extra is missing. A caller that passes 0, or a negative number, gets exactly that value forwarded.

So three situations lead nowhere. With no albums at all, the adapter is empty. The list has no empty view, so the user sees a blank area under the "相册" title and cannot tell whether loading failed or nothing exists. With an album whose `imageList` is empty, the tap still highlights the row and opens the selection screen with nothing in it. With `maxImageCount` at 0 or below, the tap opens an album of images of which none may be chosen. What the selection screen does with a limit of 0 still has to be checked. Probably it refuses every pick or shows a confusing counter. Either way the user makes a pointless round trip.

The gallery is where this knowledge sits. It has the album list, the image list of each album and the limit, all before anything is launched. So the gallery should decide whether a row can be opened. It should also fill the empty list with a message. That keeps the selection screen's contract unchanged.

For the empty list I want the standard `ListView.setEmptyView` mechanism rather than my own visibility toggling. `setEmptyView` hides the list and shows the given view while the adapter reports no items, and swaps them back otherwise. The layout has no spare view for this, and I would rather not depend on new layout resources. So I build a `TextView` in code with the text "没有找到相册", centred with `Gravity.CENTER`. I insert it into the list's parent right after the list, using the list's own layout params, so it occupies the same slot. Since exactly one of the two is visible at a time, sharing the slot causes no overlap. The text view starts as `View.GONE`, and `setEmptyView` runs after `setAdapter`, so the correct one is shown at once. The parent's concrete type does not matter. The code only casts to `ViewGroup` and uses `indexOfChild` and `addView`.

For the taps, the check must come before `selectBucket`. Otherwise a refused album would still get the highlight and look chosen. A small predicate that takes the tapped `ImageBucket` keeps the check separate from the launching code. It tests the limit first: `maxImageCount <= 0` gives the hint "已经不能再添加图片了". That applies to every album, so it makes sense to report it before anything album-specific. Then it tests the album: a null or empty `imageList` gives "该相册没有图片". Only when both pass does `onItemClick` continue as before, with the same extras, the same request code and the same `onActivityResult` handling.

Hints are short toasts. One thing needs care here. A user who taps several empty albums in a row would otherwise stack up a queue of identical toasts that keep appearing long after the taps. So I keep the current toast in a field, cancel it before showing a new one, and cancel it again in `onDestroy`. That way a hint does not outlive the screen after the user backs out. `onDestroy` today only calls `super.onDestroy()`, so it is the natural home for that.

I considered two alternatives. One is to check the limit once in `onCreate` and finish the gallery immediately with a toast when it is 0 or below. That would change what callers get back: the gallery would close without the user doing anything. Someone who opened it to browse would be surprised. Keeping the screen open and refusing the tap is the smaller change in behaviour, and it still tells the user why.

The other is to filter empty albums out of `buckets` before building the adapter. I rejected that too. The field's comment says the adapter holds the same list reference that `selectBucket` updates. Filtering would mean a second list, or mutating the fetched one, and an album the user expects to see would silently vanish. Showing it and explaining on tap is more honest.

Example one: a caller launches the gallery with `can_add_image_size` set to 0, and the user taps the first album, which holds twelve images. Today `selectBucket(0)` marks it selected and `GalleryImgSelectedActivity` starts with twelve images and a limit of 0. With the new lines, the check fails on the limit, the toast "已经不能再添加图片了" appears, no row is highlighted and no activity starts. With the default of 9 and the same album, both versions highlight the row and open the picker with a limit of 9.

Example two: the fetcher returns an empty list. Today the user sees a toolbar and a blank area. With the new lines the list is hidden and "没有找到相册" is centred in its place. If the list were non-empty, the hint would stay `GONE` and the screen would look exactly as it does now.

Some things stay as they are and should stay. `readMaxImageCount` still defaults to 9 and still runs right after `initViews`, before any tap can reach the new check, so its comment remains true. `onActivityResult`, the result intent and request code 17701 are untouched. A caller that opens the gallery from the picture window with a positive limit, and taps an album with images, sees the same flow and gets the same `image_list` back. The file header describes the tap as always opening the album, so it needs a sentence about the empty hint and about refused rows.

For tests, the existing Robolectric picker test builds the gallery from the window's intent and probably clicks a row of an album with images under a positive limit. That path is unchanged, but it is worth confirming that its fixture albums are not empty. New cases should pin down four things. An empty fetch shows the hint view and hides the list. A tap with a limit of 0 starts no activity and leaves every bucket's `selected` flag false. A tap on an album with an empty `imageList` does the same. A normal tap still starts `GalleryImgSelectedActivity` with the unchanged `can_add_image_size` extra. Robolectric's latest toast text can confirm which hint was shown.

@@ -1,8 +1,11 @@
 /*
  * Lists the device's image albums and hands one chosen album to GalleryImgSelectedActivity for
- * multi-selection. The album list comes from ImageFetcher when the views are built. Tapping a row
- * marks that album selected and sends its images, its name and the maximum count onward, then
- * waits for a result under request code 17701. When the selection returns OK, its image list is
+ * multi-selection. The album list comes from ImageFetcher when the views are built; when it holds
+ * no albums, a centred hint takes the list's place instead of an empty screen. A row is opened
+ * only when the album has images and the caller left room for at least one more image; otherwise
+ * a short hint is shown and nothing is marked. Tapping such a row marks that album selected and
+ * sends its images, its name and the maximum count onward, then waits for a result under request
+ * code 17701. When the selection returns OK, its image list is
  * put into this activity's own launching intent and returned to whoever started the gallery, so
  * that caller receives the picked images directly.
  */
@@ -11,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldanor.tutor.teacher.R;
 import com.daldanor.tutor.teacher.base.BaseActivity;
@@ -40,6 +46,9 @@
     //最大图片数量
     private int maxImageCount;
 
+    //提示，新的提示替换旧的，避免连续点击时提示堆叠
+    private Toast hintToast;
+
     @Override
     public void initViews() {
         listView = (ListView) findViewById(R.id.gallery_list);
@@ -49,6 +58,8 @@
         adapter = new ImageGalleryAdapter(buckets);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        //没有相册时显示提示，而不是一片空白
+        setupEmptyView();
 
         //工具栏
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -66,6 +77,42 @@
         });
         TextView titleTextView = (TextView) findViewById(R.id.title);
         titleTextView.setText("相册");
+    }
+
+    //没有任何相册时，在列表位置显示提示文字
+    private void setupEmptyView(){
+        TextView emptyView = new TextView(this);
+        emptyView.setText("没有找到相册");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+
+        // The hint takes the list's own slot and layout params; setEmptyView hides the list and
+        // shows the hint while the adapter is empty, and swaps them back when it is not.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
+    }
+
+    //检查相册能否打开：还能再添加图片，并且相册里有图片
+    private boolean canOpenBucket(ImageBucket bucket){
+        if (maxImageCount <= 0){
+            showHint("已经不能再添加图片了");
+            return false;
+        }
+        if (bucket.imageList == null || bucket.imageList.isEmpty()){
+            showHint("该相册没有图片");
+            return false;
+        }
+        return true;
+    }
+
+    //显示提示，先取消还在显示的旧提示
+    private void showHint(String text){
+        if (hintToast != null){
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     //标记选中的相册
@@ -118,11 +165,19 @@
 
     @Override
     protected void onDestroy() {
+        //界面关闭后不再显示残留的提示
+        if (hintToast != null){
+            hintToast.cancel();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        //相册没有图片或已不能再添加图片时只给出提示，不标记也不跳转
+        if (!canOpenBucket(buckets.get(position))){
+            return;
+        }
         selectBucket(position);
 
         //跳转到图片选择界面，取回数据
